The push test covers only a single comment arriving while the inbox is open. Nothing checks what happens when a second push follows. The open list could overwrite the first new row, drop the second, or append it below, and the test would not notice. I'd like coverage showing that two comment pushes in a row both show up in the open inbox, with the newest at the top.

Today the single test signs in, opens the inbox, waits for the load, and delivers one comment payload to the service from its own thread. It then checks three things: the badge turns visible, the adapter grows by exactly one, and position 0 shows "ali_guide" and "Nice plan". That proves one insertion lands on top. It says nothing about how a second insertion relates to the first. An adapter that replaces the top row, or one that inserts new rows after the previously pushed one, would still pass. "Newest first" is only demonstrated against rows that came from the initial load, not against rows that came from pushes.

I want a second test that delivers two comment pushes one after the other while the inbox stays open. It then checks that the count grew by two, that the later push sits at position 0, and that the earlier one sits at position 1. Building the payload by hand twice more would triple the same six lines. So I pull the bundle construction into a small static helper that takes the username, the comment and the created timestamp. The existing test then builds its payload through that helper with the same values it uses now: "ali_guide", "Nice plan" and "2019-03-10 12:00:00". The type and user_image entries stay identical, so its behaviour and all its assertions are unchanged. I keep the timestamp as a parameter so the second push can be given a later time, "2019-03-10 12:05:00". That way the expected order holds whether the screen orders by arrival or by creation time.

Each delivery runs on its own thread, like the existing one, and is joined. Between the two deliveries I wait until the adapter count reaches rows + 1. This ensures the first row is in place before the second arrives, so the order being checked is not a race between two pending UI updates. After the second delivery I wait for rows + 2 and only then read the view holders at positions 0 and 1. I don't re-check the badge in the new test, because the first test already pins it down. The new test is about stacking.

Take an inbox that loads N rows. Today's test delivers one push and expects N + 1 rows, with position 0 reading "ali_guide" / "Nice plan". The new test delivers "ali_guide" / "Nice plan", waits for N + 1, then delivers "trip_planner" / "See you there" and waits for N + 2. Position 0 must then read "trip_planner" / "See you there" and position 1 "ali_guide" / "Nice plan". If the screen overwrote the top row, the count would stall at N + 1 and the wait would fail. If it appended the second push under the first, position 0 would still read "ali_guide" and the assertion would fail.

The set-up lines for opening the inbox and waiting on the loading layout are repeated in the new test rather than shared. They are few, and keeping each test readable on its own matches how the existing one is written.

@@ -45,12 +45,7 @@
 
         // Data payload of a comment-type notification; the username and comment are the texts the
         // new row is checked for.
-        Bundle data = new Bundle();
-        data.putString("type", "App\\Notifications\\Comment");
-        data.putString("comment", "Nice plan");
-        data.putString("username", "ali_guide");
-        data.putString("noty_created", "2019-03-10 12:00:00");
-        data.putString("user_image", "user-ali.jpg");
+        Bundle data = commentPush("ali_guide", "Nice plan", "2019-03-10 12:00:00");
         // Firebase hands a message to the service that the manifest declares for its action
         List<ResolveInfo> handlers = main.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(main.getPackageName()), 0);
@@ -71,4 +66,47 @@
         assertEquals("ali_guide", ((TextView) row.findViewById(R.id.tvUsernameNotification)).getText().toString());
         assertEquals("Nice plan", ((TextView) row.findViewById(R.id.tvContentNotification)).getText().toString());
     }
+
+    @Test
+    public void twoPushesStackNewestFirstInTheOpenInbox() throws Exception {
+        signIn("sara");
+        MainActivity main = startMain(null);
+        main.findViewById(R.id.imgInbox).performClick();
+        waitFor(() -> main.findViewById(R.id.loadingNotification) != null
+                && ((LoadingLayout) main.findViewById(R.id.loadingNotification)).getState() != 1);
+        RecyclerView inbox = main.findViewById(R.id.rvNotification);
+        int rows = inbox.getAdapter().getItemCount();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Thread first = new Thread(() -> service.onMessageReceived(
+                new RemoteMessage(commentPush("ali_guide", "Nice plan", "2019-03-10 12:00:00"))));
+        first.start();
+        first.join();
+        // The first row must be in place before the second push, so the order checked is not a race.
+        waitFor(() -> inbox.getAdapter().getItemCount() == rows + 1);
+        Thread second = new Thread(() -> service.onMessageReceived(
+                new RemoteMessage(commentPush("trip_planner", "See you there", "2019-03-10 12:05:00"))));
+        second.start();
+        second.join();
+        waitFor(() -> inbox.getAdapter().getItemCount() == rows + 2);
+
+        // The later push is on top, the earlier one directly below it.
+        View top = inbox.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("trip_planner", ((TextView) top.findViewById(R.id.tvUsernameNotification)).getText().toString());
+        assertEquals("See you there", ((TextView) top.findViewById(R.id.tvContentNotification)).getText().toString());
+        View next = inbox.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("ali_guide", ((TextView) next.findViewById(R.id.tvUsernameNotification)).getText().toString());
+        assertEquals("Nice plan", ((TextView) next.findViewById(R.id.tvContentNotification)).getText().toString());
+    }
+
+    // Data payload of a comment-type notification from the given user, created at the given time.
+    private static Bundle commentPush(String username, String comment, String created) {
+        Bundle data = new Bundle();
+        data.putString("type", "App\\Notifications\\Comment");
+        data.putString("comment", comment);
+        data.putString("username", username);
+        data.putString("noty_created", created);
+        data.putString("user_image", "user-ali.jpg");
+        return data;
+    }
 }
